When a user declines access on a storage service's sign-in page, the app shows an error toast and counts a failure, although nothing went wrong. Declining should close the screen quietly as cancelled, with no toast and no "fail" event. Two service types never notice a redirect that lacks its result: they go on to an exchange built on the text "null". Such a redirect should be an immediate failure for every type. Codes that contain or end in "=", or are followed by a fragment, must also arrive whole, because today they are cut short or lost.

The callback handling in onPageStarted knows two outcomes. Once callbackMatched is true, a non-null authCode goes out as MSG_AUTH_CODE and everything else goes out as MSG_AUTH_FAILED. The handler branch for MSG_AUTH_FAILED shows a long toast and logs "fail" for the type. So whatever the service says in its redirect, the user either moves on to the exchange or is told that something broke. There is no room for the ordinary case where the user simply changed their mind.

A service that follows OAuth 2.0 reports a refusal by redirecting to the callback with an error parameter whose value is access_denied. Take a callback whose query is error=access_denied&state=x. Under the present lines, getQueryParam looks for code, finds nothing and returns null, so MSG_AUTH_FAILED follows with its toast and its "fail" event. The redirect contains all that is needed to tell this apart from a broken sign-in; the code just never asks for it.

Two types do not even reach that outcome. The one that joins oauth_token and oauth_verifier concatenates whatever getQueryParam returns, and Java turns a null into the text "null". A callback with neither part therefore yields "null&null", which is not null and is sent as MSG_AUTH_CODE. The existing comment states this outright. The "pcs" type has the same trait: Uri.decode of null gives null, and the prefix makes it "auth_code:null".

For those two, a refusal starts an exchange on a worker thread with a value that is plainly wrong. The exchange probably fails and the user probably ends up at an error in the end, but only after a pointless request. More to the point here, recognising a refusal would not help them while authCode can never be null on their branches. So the first thing I need is for null to mean the same for every type: the redirect did not carry a complete result.

For the token and verifier type I read both values into locals and join them only when both are present. For "pcs" I read the code first and build the prefixed, decoded string only when there is one. With a query of code=a%2Bb the "pcs" result is still "auth_code:a+b", and with oauth_token=t&oauth_verifier=v the other is still "t&v". Without the needed parameters, both now leave authCode at null, as the types that read a plain code already do.

Requiring the verifier is a deliberate choice. A redirect with a token and no verifier produces "t&null" today, and now it counts as a failure. The verifier is what OAuth 1.0a hands back to prove that the user approved, so its absence means there is no approval to exchange. It should still be checked that the exchange for that type does not quietly accept a literal "null" as verifier, but I consider that very unlikely.

With null reliable, the decision in the callbackMatched block gains a middle step. A complete result still wins and is sent exactly as before. Otherwise I ask whether the redirect is a refusal, and if so I set RESULT_CANCELED and finish. Only what remains is posted as MSG_AUTH_FAILED. Checking authCode first means that a redirect which somehow carries both a code and an error parameter keeps being exchanged, which is what happens today.

I considered a further message code for the refusal, since the other outcomes go through messageHandler. It would add a constant and a branch whose only work is to finish, and onPageStarted is delivered on the main thread anyway, so there is no thread to hop. I also considered passing a marker along with MSG_AUTH_FAILED and letting that branch skip its toast and event, but then a message named for failure would sometimes not be one. Finishing directly is the smaller and clearer choice.

The refusal check itself is narrow on purpose. Only an error value of exactly access_denied counts. Other values, such as server_error or invalid_scope, describe something that really went wrong, and the user should still see the toast for those. A service that signals refusal in some private way stays on the failure path, which is no worse than today for the types that read a plain code.

Since the refusal depends on getQueryParam, I looked hard at how it reads a URL, and it is fragile. It splits on every question mark and gives up on the query unless there are exactly two parts. It then splits each pair on every equals sign and accepts only exactly two pieces. An error redirect whose description contains an unescaped question mark has three parts, so its error parameter would be missed and the user would get the failure toast after all.

The same splitting harms real codes. With a query of code=ab==, split drops the trailing empty pieces, so the method returns "ab" and the exchange gets a shortened code. With code=ab=cd there are three pieces, and the result is null. With code=abc followed by the fragment #_=_, the pair is "code=abc#_=_", again three pieces, and a valid code is reported as a failure. All three come from the same assumption that separators occur only once.

The new version finds the first question mark, or the first hash when there is no question mark, and reads everything after it. It splits that on ampersands and hashes, and divides each pair at its first equals sign only. The examples now give "ab==", "ab=cd" and "abc". An empty value is still treated as missing, so code= on its own returns null as before. The value also stays raw: only "pcs" decodes it today, and whether the exchange for the other types expects an encoded code has to be checked before anyone alters that. I could have used Uri.getQueryParameter, but it decodes and ignores fragments, so it would change both of those points.

On the caller's side, the auto backup fragment builds an intent for this activity. An activity that finishes without setting a result already reports RESULT_CANCELED, so the result code after a refusal is the same as it was; I set it explicitly to state the intent. What does differ is visible to users and to statistics: a refusal shows no toast and no longer adds a "fail" event, so the failure count will probably drop a little for reasons unrelated to reliability. The comments that describe the flow and the meaning of MSG_AUTH_FAILED have to follow.

A test should pin down the outcomes per type. A callback with error=access_denied must finish with RESULT_CANCELED, no toast and no event, including for "pcs" and for the token and verifier type. A callback with another error, or with no parameters at all, must still lead to MSG_AUTH_FAILED. For the token type, one case with only oauth_token should also fail. For parsing, the padded code, the code with an inner equals sign, the trailing fragment, a result carried only in the fragment and the empty value are the cases worth keeping, alongside a plain code that comes through unchanged.

@@ -3,8 +3,10 @@
  * then turns the authorization result from the redirect into a saved network path. onCreate sets
  * up the WebView and, on a background thread, asks ConfigUtil for the authorization URL, which
  * comes back to messageHandler as MSG_LOAD_URL. OAuthWebViewClient checks every page start for
- * that type's callback URL, pulls the code out with getQueryParam and posts MSG_AUTH_CODE. That
- * branch exchanges the code on another thread through handleAuthCode and reports back with
+ * that type's callback URL, pulls the code out with getQueryParam and posts MSG_AUTH_CODE. When
+ * the user declined access there, the activity ends at once as cancelled; any other callback
+ * without a complete result posts MSG_AUTH_FAILED. The MSG_AUTH_CODE branch exchanges the code on
+ * another thread through handleAuthCode and reports back with
  * MSG_EXCHANGE_RESULT. A null code, an auth failure and the exchange result end the activity; the
  * load, show and resize messages return early. The static instance is set at the end of onCreate
  * and cleared in onDestroy, and onUrlFinished and resizeWebView reach the page-showing step
@@ -160,7 +162,8 @@
                 CreateOAuthNetDisk.this.webView.requestFocus(View.FOCUS_DOWN);
                 return;
             } else if (message.what == CreateOAuthNetDisk.MSG_AUTH_FAILED) {
-                // Sent when the callback URL matched but carried no code.
+                // Sent when the callback URL matched but carried no complete result, unless the
+                // user declined access; that case finishes in onPageStarted without a toast.
                 ToastUtils.showMessageRes(CreateOAuthNetDisk.this, 2131822403, Toast.LENGTH_LONG);
                 EventTracker.logEventValue(CreateOAuthNetDisk.this.netType, "fail");
             } else if (message.what == CreateOAuthNetDisk.MSG_EXCHANGE_RESULT) {
@@ -259,9 +262,13 @@
                 }
             } else if (CreateOAuthNetDisk.this.netType.equals("megacloud")) {
                 if (url.startsWith("http://localhost")) {
-                    // The token and verifier are joined as "token&verifier". A missing part
-                    // becomes the text "null", so authCode is never null on this branch.
-                    authCode = CreateOAuthNetDisk.this.getQueryParam(url, "oauth_token") + "&" + CreateOAuthNetDisk.this.getQueryParam(url, "oauth_verifier");
+                    // The token and verifier are joined as "token&verifier". If either part is
+                    // missing there is nothing to exchange, and authCode stays null.
+                    String token = CreateOAuthNetDisk.this.getQueryParam(url, "oauth_token");
+                    String verifier = CreateOAuthNetDisk.this.getQueryParam(url, "oauth_verifier");
+                    if (token != null && verifier != null) {
+                        authCode = token + "&" + verifier;
+                    }
                     callbackMatched = true;
                 }
             } else if (CreateOAuthNetDisk.this.netType.equals("onedrive")) {
@@ -272,8 +279,12 @@
             } else if (CreateOAuthNetDisk.this.netType.equals("pcs")) {
                 if (url.startsWith("http://www.publisher.example")) {
                     // The "pcs" code is URL-decoded and sent as "auth_code:" followed by the
-                    // decoded value.
-                    authCode = "auth_code:" + Uri.decode(CreateOAuthNetDisk.this.getQueryParam(url, "code"));
+                    // decoded value. Without a code the prefix is not added either, so authCode
+                    // stays null.
+                    String code = CreateOAuthNetDisk.this.getQueryParam(url, "code");
+                    if (code != null) {
+                        authCode = "auth_code:" + Uri.decode(code);
+                    }
                     callbackMatched = true;
                 } else if (url.startsWith("https://openapi.baidu.com/oauth/2.0") && (url.contains("display=tv"))) {
                     CreateOAuthNetDisk.this.showWebView();
@@ -281,13 +292,19 @@
                 }
             }
             if (callbackMatched) {
-                // Stops the WebView from loading the callback target. A match without a code is
-                // reported as MSG_AUTH_FAILED, not as a null MSG_AUTH_CODE.
+                // Stops the WebView from loading the callback target. A match without a complete
+                // result is reported as MSG_AUTH_FAILED, not as a null MSG_AUTH_CODE, unless the
+                // user declined access.
                 webView.stopLoading();
                 if (authCode != null) {
                     Message obtainMessage = CreateOAuthNetDisk.this.messageHandler.obtainMessage(CreateOAuthNetDisk.MSG_AUTH_CODE);
                     obtainMessage.obj = authCode;
                     CreateOAuthNetDisk.this.messageHandler.sendMessage(obtainMessage);
+                } else if (CreateOAuthNetDisk.this.isAccessDeclined(url)) {
+                    // The user's own choice is not an error, so there is no toast and no "fail"
+                    // event; the caller just gets a cancelled result.
+                    CreateOAuthNetDisk.this.setResult(RESULT_CANCELED, null);
+                    CreateOAuthNetDisk.this.finish();
                 } else {
                     CreateOAuthNetDisk.this.messageHandler.sendMessage(CreateOAuthNetDisk.this.messageHandler.obtainMessage(CreateOAuthNetDisk.MSG_AUTH_FAILED));
                 }
@@ -462,17 +479,39 @@
         this.webView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * True when the service redirected back with the standard OAuth 2.0 answer for a user who
+     * refused access, that is, an "error" parameter of "access_denied". Every other error is a
+     * real failure and gives false.
+     */
+    private boolean isAccessDeclined(String url) {
+        return "access_denied".equals(getQueryParam(url, "error"));
+    }
+
+    /**
+     * Returns the raw, still URL-encoded value of the first non-empty parameter with this name, or
+     * null when there is none. Parameters are read from the first "?" on, or from the first "#"
+     * when the URL has no "?"; a later "#" ends one parameter and starts the next. Only the first
+     * "=" of a pair separates the name from the value, so "code=ab==" gives "ab==".
+     */
     private String getQueryParam(String url, String name) {
-        String[] split = url.split("\\?");
-        if (split.length != 2) {
-            split = url.split("#");
-        }
-        if (split.length == 2) {
-            for (String pair : split[1].split("&")) {
-                String[] keyValue = pair.split("=");
-                if (keyValue.length == 2 && keyValue[0].equals(name)) {
-                    return keyValue[1];
-                }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            // The result can also come back in the fragment instead of the query.
+            start = url.indexOf('#');
+        }
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : url.substring(start + 1).split("[&#]")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0 || !pair.substring(0, separator).equals(name)) {
+                continue;
+            }
+            String value = pair.substring(separator + 1);
+            // An empty value counts as a missing parameter.
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
         return null;
